When a workbook is read back, getCellFormatValue returns an empty string for every boolean cell and every formula cell. A TRUE/FALSE column or a total therefore looks blank even though the file holds a value. Boolean cells should give "true" or "false". Formula cells should give the result stored in the file, formatted the same way as a plain cell of that type, without recalculating anything. Blank cells, error cells and formulas whose stored result is an error should stay empty. The test.xlsx sample should also contain a boolean and a calculated formula, so the round trip covers both.

getCellFormatValue switches directly on cell.getCellTypeEnum(). For a cell holding a formula that call returns FORMULA, whatever the formula produces, and the comment above the switch says such cells fall to the default branch, so their cached results are not returned. The method's description puts booleans in the same group of types that yield "". The data is in the workbook in both cases; the method just never asks for it.

That gap matters because an empty string is also what a null or blank cell gives. Someone looking at the output of a sheet with a total at the bottom cannot tell "there is nothing here" from "there is a formula here". This class exists to exercise writing and reading spreadsheets, so a reader that drops two ordinary cell types leaves a real hole in what it demonstrates.

For formulas, I resolve the type before the switch. If the cell reports FORMULA, I replace that with cell.getCachedFormulaResultTypeEnum(), and the switch then works on the resolved type. POI's value getters return the cached value when called on a formula cell of the matching type, so the existing NUMERIC handling applies without a second copy. The alternative is a FORMULA case with its own nested switch, but that would repeat the formatting rules and let the two sets drift apart. Booleans only need a case of their own that passes getBooleanCellValue() through String.valueOf, in line with how numbers are turned into text.

I considered running a formula evaluator inside getCellFormatValue and decided against it. It is a static method that receives only a cell, recalculation can fail on functions POI does not support, and it could give a different answer from the one saved in the file. Reading the cached result is cheap and reports what the file says. The cost is that a formula that has never been calculated has no useful cached value. For an OOXML file POI most likely treats that as numeric zero, so the text would be "0.0" and not "". I accept that, since files saved by a spreadsheet application normally carry their results.

That same point shapes the sample. writeWorkbook currently puts values in columns 0 to 2 only, so reading test.xlsx back would never reach the new behaviour. I add a true in column 3 and LEN(A1) in column 4. Setting a formula stores its text without a result, so writeWorkbook has to evaluate the workbook before saving, and the creation helper it already uses for the link can supply the evaluator. LEN(A1) suits this because it depends only on a string the method writes itself.

Two examples show the difference. A boolean cell holding true gives "" under the present switch and "true" under the new one. The LEN(A1) cell reports FORMULA today and gives "". With the change its type resolves to NUMERIC, the cached value is 6 because "cell-1" has six characters, and String.valueOf(double) turns that into "6.0". The trailing ".0" is how plain numbers already come out, and I leave that formatting alone so that a formula and a typed number look alike.

Several comments become false and have to move with the code: the summary at the top that speaks of three string cells, the description of getCellFormatValue, and the note in readXlsx that the count is 3 and i runs 0..2. With five cells in the row the count is 5 and i runs 0..4. The loop itself needs no change. Since getCellFormatValue is public and static, any other code that calls it will also start receiving text for boolean and formula cells, and that is the intended effect.

A test should pin one cell of each kind: a boolean true and a false, formulas with numeric, string and boolean cached results, and a formula whose cached result is an error, which must still give "". Null, blank and plain numeric cells should be checked too, with a stored 3 still giving "3.0".

@@ -1,8 +1,9 @@
 /*
  * Exercises Apache POI spreadsheet writing and reading against files in the download directory.
  * onCreate first points POI's StAX lookups at the Aalto factories, then opens aliresult.xlsx
- * through ExcelHelper. writeWorkbook builds a one-sheet workbook with three string cells, gives
- * the third a style and a link, and saves it as test.xlsx. readXlsx reads test.xlsx back and logs
+ * through ExcelHelper. writeWorkbook builds a one-sheet workbook with three string cells, a
+ * boolean cell and a formula cell, gives the third string cell a style and a link, and saves it
+ * as test.xlsx. readXlsx reads test.xlsx back and logs
  * what it finds, so it expects writeWorkbook to have run first. writeExcelHuaWeiResult writes an
  * embedded Base64 workbook to aliresult.xlsx, the file that onCreate opens.
  */
@@ -31,6 +32,7 @@
 import org.apache.poi.java.awt.Color;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -78,6 +80,14 @@
 
             galleyCell.setCellStyle(cellStyle);
 
+            row.createCell(3).setCellValue(true);
+            // Setting a formula stores only its text, so the evaluator has to fill in the cached
+            // result that getCellFormatValue reads back; LEN(A1) counts the six characters of
+            // "cell-1".
+            Cell formulaCell = row.createCell(4);
+            formulaCell.setCellFormula("LEN(A1)");
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+
             sheet.setPrintGridlines(true);
 
             // The path is plain string concatenation, so getDownloadDir must end with a separator
@@ -97,15 +107,25 @@
 
     /**
      * Turns a cell into display text: a NUMERIC cell goes through String.valueOf(double), so a
-     * stored 3 becomes "3.0"; a STRING cell yields the plain text of its rich string; a null cell
-     * or any other type (formula, boolean, blank, error) yields "".
+     * stored 3 becomes "3.0"; a STRING cell yields the plain text of its rich string; a BOOLEAN
+     * cell yields "true" or "false". A FORMULA cell is treated as the type of the result cached
+     * for it in the file, and nothing is recalculated here. A null cell or any other type (blank,
+     * error, or a formula whose cached result is an error) yields "".
      */
     public static String getCellFormatValue(Cell cell) {
         String cellvalue = "";
         if (cell != null) {
-            // Formula cells report FORMULA here and fall to the default branch, so their cached
-            // results are not returned.
-            switch (cell.getCellTypeEnum()) {
+            CellType cellType = cell.getCellTypeEnum();
+            // The value getters return the cached result of a formula cell, so only the type has
+            // to be resolved before the switch.
+            if (cellType == CellType.FORMULA) {
+                cellType = cell.getCachedFormulaResultTypeEnum();
+            }
+            switch (cellType) {
+                case BOOLEAN: {
+                    cellvalue = String.valueOf(cell.getBooleanCellValue());
+                    break;
+                }
                 case NUMERIC: {
                     cellvalue = String.valueOf(cell.getNumericCellValue());
                     break;
@@ -182,7 +202,7 @@
                     BaseLog.de(TAG,"row height = "+height);
 
                     // The bound is the count of defined cells, not the last column index. For the
-                    // row that writeWorkbook creates, the count is 3, so i runs 0..2. Any index
+                    // row that writeWorkbook creates, the count is 5, so i runs 0..4. Any index
                     // with no cell returns null, which getCellFormatValue turns into "".
                     for(int i=0;i<rowRegion.getPhysicalNumberOfCells();i++){
                         Cell cell = rowRegion.getCell(i);
